The subscriber birth date is held only as raw text in DMG02, alongside a DMG01 format qualifier that nothing interprets. Every caller that wants a real date must parse CCYYMMDD itself and remember to check the qualifier. It should be possible to read the birth date as a proper date when DMG01 says D8, and to set it from a date so both elements stay consistent. The XML mapping must not change.

Today the class stores `dmg02SubscriberBirthDate` as a plain String and `dmg01DateTimePeriodFormatQualifier` as another, independent String. The getter returns the text untouched, and the comment on it says any date handling happens in the caller. The setters store whatever they are given. As a result, each consumer of this segment repeats the same work. It checks that DMG01 is the D8 qualifier, parses eight digits as year, month and day, and on output formats a date back into those digits while remembering to set DMG01 as well. If a caller forgets the qualifier, DMG02 and DMG01 can disagree.

I want a parsed view that sits next to the raw fields without replacing them. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. A getter/setter pair that works on `java.time.LocalDate` is therefore invisible to marshalling, and the element names, `propOrder` and the String fields stay exactly as they are. The formatter is held in a `private static final` field. Static fields are not bound under field access, so it does not turn into an element either. I am not changing the field type to a date or adding an XmlAdapter. Either would alter what unmarshalling accepts, and it would break documents whose DMG01 uses another qualifier or whose DMG02 is not a valid date. The existing comments promise that such documents pass through untouched.

The reading method returns null unless DMG01 is exactly "D8" and DMG02 is non-null. A qualifier with different case or surrounding spaces also gives null rather than a guess. When the qualifier is D8, the text goes through `uuuuMMdd` with `ResolverStyle.STRICT`. The default resolver would quietly turn 19800231 into the last day of February. Strict mode throws `DateTimeParseException`, which is the honest answer for a malformed D8 date. An empty DMG02 under D8 throws for the same reason. The writing method, given a date, sets DMG01 to "D8" and DMG02 to the formatted text. Given null, it clears DMG02 only and leaves DMG01 alone, which matches how the plain setter treats null. Two comments become false and need rewording: the field comment saying nothing here parses the date, and the getter comment saying date handling lives in the caller.

For example, take DMG01 "D8" and DMG02 "19800115". Today the only thing available is the string "19800115". With the new reader, the same object also yields `LocalDate` 1980-01-15. With DMG01 "RD8" and DMG02 "19800101-19801231", the reader returns null instead of failing. Calling the new writer with 1975-03-09 leaves DMG01 at "D8" and DMG02 at "19750309", and marshalling writes those two elements as it does today.

A test should cover several cases. A D8 round trip should give back the same date and the same text. A non-D8 qualifier should return null. 19800231 should throw under D8. Writing null should clear DMG02 but keep DMG01. Marshalling an object built through the new writer should produce the same XML as setting the two strings by hand.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,8 +61,8 @@
     // not populate this field. DMG01 is required and is stored independently of the date in DMG02.
     @XmlElement(name = "DMG01__DateTimePeriodFormatQualifier", required = true)
     protected String dmg01DateTimePeriodFormatQualifier;
-    // The birth date stays a String. Nothing here parses it, so an invalid date is neither
-    // rejected on input nor corrected on output.
+    // The birth date stays a String in the XML binding. It is parsed only on request by the
+    // LocalDate accessors, so an invalid date is neither rejected on input nor corrected on output.
     @XmlElement(name = "DMG02__SubscriberBirthDate", required = true)
     protected String dmg02SubscriberBirthDate;
     // Optional; null on input when absent, and omitted from output when null.
@@ -120,7 +124,7 @@
      *     
      */
     public String getDMG02SubscriberBirthDate() {
-        // Returns the text unparsed; any date handling happens in the caller.
+        // Returns the text unparsed; getSubscriberBirthDateAsLocalDate offers a parsed D8 view.
         return dmg02SubscriberBirthDate;
     }
 
@@ -138,6 +142,41 @@
         this.dmg02SubscriberBirthDate = value;
     }
 
+    // Static, so field access does not bind it to an element.
+    private static final DateTimeFormatter D8_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Obtiene DMG02 como fecha cuando DMG01 es "D8" (CCYYMMDD).
+     * 
+     * @return
+     *     la fecha, o null si DMG01 no es "D8" o DMG02 es null
+     *     
+     */
+    public LocalDate getSubscriberBirthDateAsLocalDate() {
+        if (!"D8".equals(dmg01DateTimePeriodFormatQualifier) || dmg02SubscriberBirthDate == null) {
+            return null;
+        }
+        // Throws DateTimeParseException when DMG02 is not a real CCYYMMDD date.
+        return LocalDate.parse(dmg02SubscriberBirthDate, D8_DATE_FORMAT);
+    }
+
+    /**
+     * Define DMG02 a partir de una fecha y fija DMG01 en "D8".
+     * 
+     * @param value
+     *     la fecha; null borra DMG02 y deja DMG01 sin cambios
+     *     
+     */
+    public void setSubscriberBirthDate(LocalDate value) {
+        if (value == null) {
+            this.dmg02SubscriberBirthDate = null;
+            return;
+        }
+        this.dmg01DateTimePeriodFormatQualifier = "D8";
+        this.dmg02SubscriberBirthDate = value.format(D8_DATE_FORMAT);
+    }
+
     /**
      * Obtiene el valor de la propiedad dmg03SubscriberGenderCode.
      *
